Trimming a log folder to its maximum size needs rework. Today deleteOldestFiles lists, sorts and measures the whole folder again for every file it deletes, which gets slow when many archives have to go. The sort also compares live modification dates, so a log written meanwhile can upset it. Empty subdirectories get deleted although they free nothing, and a file that something else has just removed can cost a newer one. Trimming should stay cheap with many files, delete oldest first, leave directories alone and still report whether the limit is met on disk.

The loop in deleteOldestFiles does one deletion per round. Each round calls sortFiles, walks the result until one delete succeeds, calls getFolderSize and breaks out of the inner loop. So every deleted file costs two full listings, a sort and a length query for everything still in the folder. The log file writer calls this on the parent folder of its archive target with the configured archive maximum, so the work probably happens while the application is trying to log.

Take five files of 30 bytes and a maxSize of 60. The folder holds 150, so three files have to go. The present lines measure once up front, then list and measure three more times each, which makes seven listings. The count grows with the number of deletions, and the listings themselves are longest when there is most to delete. Lowering the archive maximum on a device with a long history is exactly that case.

The second weakness sits in the comparator. It calls lastModified on both files at every comparison, so the sort key is read from disk again and again while the sort runs. If a file is written to in that window, its date jumps and the ordering contradicts itself. Arrays.sort is allowed to throw an IllegalArgumentException when it notices that. The exception would land in the catch below, and a null from sortFiles makes the trimming loop give up, so a busy log could end up untrimmed for no good reason.

Third, the inner loop calls delete on whatever sortFiles returns, and nothing in the listing excludes directories. File.delete succeeds on an empty directory. getFolderSize, on the other hand, only adds lengths for entries where isFile is true. So with a null extension and an old empty subdirectory next to files of 60 and 50, under a limit of 100, the present code deletes the directory, measures 110 again, and only then deletes the 60. The directory is lost without helping at all.

The fourth point is about files that vanish. Suppose the limit is 100 with files of 60, 50 and 40, oldest first, and something else removes the 60 between the listing and the delete. Delete returns false, the loop moves on and deletes the 50, and the folder ends at 40. Yet the 50 and 40 together are 90 and already fit. The failed delete is read as "cannot be deleted" when it really means "already gone".

I want to split the work into a pass and a check. A pass takes one sorted listing, records each size once, and deletes from the oldest end while the remaining total is over the limit. The check measures the folder from disk afterwards. If the folder is still too big and the pass got rid of something, another pass runs; if it got rid of nothing, trimming stops. In the quiet case that is one measurement, one listing and one final measurement, however many files go.

The tempting shortcut is to trust the running total and return right after a single pass. I keep the measurement because a new archive may appear, or a file may grow, while the pass is running. The present code notices this since it measures after each deletion, and the result should keep describing the disk and not my arithmetic. Repeating the pass keeps that property for the price of one extra listing.

A private deleteOldestPass holds the pass, which leaves deleteOldestFiles as a short loop with its signature intact. The pass returns whether any listed file is gone, not whether the limit was reached. That distinction matters when files shrink between the first measurement and the listing: the pass then has nothing to do and reports false. Measuring before looking at that flag means the final comparison still sees the smaller size and does not judge by a stale one.

In the pass, a directory contributes 0 to the total, matching a non-recursive getFolderSize, and is skipped before delete is tried. A failed delete counts as a skip only if the file still exists; otherwise its recorded size comes off the total. For the vanished 60 this gives 150 minus 60, so 90, and the pass stops with the 50 and the 40 in place. Termination is safe too, because a file that is gone cannot turn up in the next listing unless somebody creates it again.

For the sort, I read the dates once into a map keyed by File and let the comparator look them up. Wrapping every entry in a small class with date and size would work as well, but sortFiles is public and returns File[], so the wrappers would have to be unpacked again. The map keeps the change inside the method. Arrays.sort on objects is stable, so files with equal dates keep their listing order as they do now.

Measuring and deleting have to agree on which names belong to the folder's budget. At the moment getFolderSize and sortFiles each build their own FilenameFilter with the same endsWith test. Since the loop relies on comparing a total from one with deletions chosen from the other, I move that rule into a single private listEntries. A null extension still lists everything, the match is still case sensitive, and subdirectories still appear in both results, so direct users of either method get the same entries.

An unreadable or missing directory deserves a look, because listFiles returns null there. listEntries passes the null on. In getFolderSize the for loop then fails on it just as it does today, and in sortFiles the loop that collects the dates fails inside the try where Arrays.sort would have failed before. In deleteOldestFiles the first measurement is already inside the try, so this ends in its existing catch. I see no reason to alter that behaviour here.

There is one trade-off to accept. Within a pass the sizes are a snapshot, so if something else removes a newer file halfway through, the pass can delete one older file more than strictly needed. The present code would notice after its next measurement. I consider that acceptable for a log archive, and closing the gap would bring back a measurement per deletion, which is the cost I want to get rid of. A file that cannot be deleted is now tried once per pass instead of once per deletion.

Tests should use a temporary directory with setLastModified giving distinct dates. The 60, 50 and 40 case under a limit of 100 must leave the last two and return true, and the five files of 30 under 60 must leave the two newest. An old empty subdirectory with a null extension must survive. A folder already within its limit must be untouched, and one file with another extension must be neither counted nor deleted. A negative limit is worth including: everything goes, the next pass finds nothing, and the loop ends.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class LoggerUtil
@@ -183,6 +185,22 @@
     }
 
     /**
+     * Lists the direct entries of a directory, sub directories included
+     * @param dir - The directory to list
+     * @param extension - Only names with this extension are listed (null for all)
+     * @return The entries, or null if the directory cannot be listed
+     */
+    private static File[] listEntries(File dir, final String extension) {
+        if (extension == null) return dir.listFiles();
+        return dir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                // Case-sensitive suffix match: ".log" accepts "a.log" but not "a.LOG".
+                return name.endsWith(extension);
+            }
+        });
+    }
+
+    /**
      * Gets the total size of the contents of a directory
      * @param dir - The directory to measure
      * @param extension - Only files with this extension are counted (null for all)
@@ -190,19 +208,10 @@
      * @return The total size in bytes
      */
     public static long getFolderSize(File dir, final String extension, boolean recursive) {
-        FilenameFilter fnFilter = null;
-        if (extension != null) {
-            fnFilter = new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    // Case-sensitive suffix match: ".log" accepts "a.log" but not "a.LOG".
-                    return name.endsWith(extension);
-                }
-            };
-        }
         long size = 0;
         // The filter applies to directory names too, so with an extension a subdirectory is only
         // counted when its name ends with it.
-        File[] files = (fnFilter == null) ? dir.listFiles() : dir.listFiles(fnFilter);
+        File[] files = listEntries(dir, extension);
         for (File file : files) {
             if (file.isFile())
                 size += file.length();
@@ -221,21 +230,18 @@
     public static File[] sortFiles(File dir, final String extension) {
         File[] list = null;
         try {
-            FilenameFilter fnFilter = null;
-            if (extension != null) {
-                fnFilter = new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(extension);
-                    }
-                };
-            }
-            list = (fnFilter == null) ? dir.listFiles() : dir.listFiles(fnFilter);
+            list = listEntries(dir, extension);
+
+            // The dates are read once, so a file written to during the sort cannot upset it.
+            final Map<File, Long> dates = new HashMap<File, Long>();
+            for (File file : list)
+                dates.put(file, file.lastModified());
 
             Arrays.sort(list, new Comparator<File>() {
                 public int compare(File f1, File f2) {
                     // Oldest first. The sort is stable, so equal timestamps keep the listing
                     // order.
-                    return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+                    return dates.get(f1).compareTo(dates.get(f2));
                 }
             });
         } catch (Exception e) {
@@ -247,7 +253,40 @@
     }
 
     /**
-     * Deletes the oldest files greater than max folder size
+     * Deletes the oldest files of a single listing until the rest of it fits maxSize
+     * @param dir - The folder to delete files from
+     * @param extension - The extension of files to delete (e.g. '.log')
+     * @param maxSize - The size to get down to
+     * @return True if at least one of the listed files is gone
+     */
+    private static boolean deleteOldestPass(File dir, String extension, long maxSize) {
+        File[] files = sortFiles(dir, extension);
+        if (files == null) return false;
+
+        // Directories count as 0, the same as in a non-recursive getFolderSize.
+        long[] sizes = new long[files.length];
+        long remaining = 0;
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = files[i].isFile() ? files[i].length() : 0;
+            remaining += sizes[i];
+        }
+
+        boolean filesGone = false;
+        for (int i = 0; i < files.length && maxSize < remaining; i++) {
+            if (files[i].isDirectory()) continue;
+            // A file that cannot be deleted is skipped and the next oldest is tried. One that
+            // something else has already removed counts as gone.
+            if (!files[i].delete() && files[i].exists()) continue;
+
+            filesGone = true;
+            remaining -= sizes[i];
+        }
+        return filesGone;
+    }
+
+    /**
+     * Deletes the oldest files greater than max folder size.
+     * Directories are left alone, even empty ones.
      * @param dir - The folder to delete files from
      * @param extension - The extension of files to delete (e.g. '.log')
      * @param maxSize - The maximum size that the files need to be
@@ -259,27 +298,15 @@
         try {
             // Only files directly in dir with the extension are counted.
             folderSize = getFolderSize(dir, extension, false);
-            if (maxSize >= folderSize) return true;
-            while (true) {
-                boolean filesDeleted = false;
-                // grab the files, oldest first, and delete the first one that can be deleted
-                File[] files = sortFiles(dir, extension);
-                if (files == null) break;
-
-                for (File file : files) {
-                    // A file that cannot be deleted is skipped and the next oldest is tried.
-                    if (!file.delete()) continue;
-
-                    filesDeleted = true;
-                    // The size is measured again from disk after each deletion. With maxSize 100
-                    // and files of 60, 50 and 40 oldest first, deleting the 60 leaves 90 and
-                    // stops.
-                    folderSize = getFolderSize(dir, extension, false);
-                    break;
-                }
-                // Stops when nothing could be deleted in a pass or the limit is met; the return
-                // value reports whether it was met.
-                if (!filesDeleted || maxSize >= folderSize) break;
+            while (maxSize < folderSize) {
+                // With maxSize 100 and files of 60, 50 and 40 oldest first, deleting the 60
+                // leaves 90 and the pass stops.
+                boolean filesGone = deleteOldestPass(dir, extension, maxSize);
+                // Measured again from disk, as files may have been added or grown meanwhile.
+                folderSize = getFolderSize(dir, extension, false);
+                // Stops when a pass got rid of nothing or the limit is met; the return value
+                // reports whether it was met.
+                if (!filesGone) break;
             }
         } catch (Exception e) {
 
